When a coach is registered by category, all existing nominations are deleted before the user is asked whether to go past a club's limit. Answering No can therefore leave a coach who was already registered with nothing, and no message says so.

Limit questions should be settled before anything is removed. If no checked category is accepted, the coach's present nominations must stay as they are. A category the coach already holds should be kept without asking about the limit again. Each declined category should be reported in red on the status bar, with the error icon.

The category path of registerCoach works in an unsafe order. As soon as at least one category is checked, it calls CoachDao.deleteNomination for the coach, and only then walks through the checked categories. Inside that walk it looks up the category, counts the club's coaches in it, and opens a question if the maximum is reached. By the time the user sees that question, the nominations the coach had before are already gone.

The question therefore doesn't mean what it appears to mean. It says the limit is reached and asks whether to continue, and a user who answers No reasonably expects nothing to happen. What No does today is skip the insert for that one category, while the deletion that came earlier stands. If that was the only checked category, the coach ends up with no nomination at all.

Take a coach who holds category 11 and is being moved to category 12, where the maximum is 3 and the club already has 3 other coaches. The user checks only 12 and presses the button. Under the present lines the nomination in 11 is deleted, the count gives 3, the test 3 >= 3 holds, islimitok becomes false and the question appears. On No, nothing is inserted, so the coach has lost 11 and gained nothing. The user gets no message either, because the status bar is only written on a successful save or when the coach is found already registered.

The cause is that one loop both decides and writes. The cure is to separate the two: first find out which of the checked categories may be saved, with no write at all, and then replace the nominations. I put the first half in a private method, confirmCategoryLimits, which takes the parallel id and name lists and returns the ids that may go ahead. registerCoach calls it before the deletion and deletes only if the returned list is not empty.

With the same coach and the same answer, the new lines ask about 12 while 11 is still stored. The returned list is empty, deleteNomination is not called, and the loop reaches 12, finds no nomination there, sees that it isn't accepted and reports it in red. The coach still holds 11. If the user answers Yes instead, 12 is in the list, the old nominations are deleted and 12 is inserted, which is the result Yes gives today.

Moving the count ahead of the deletion has a catch. Today the count runs when the coach's own nominations are already gone, so the coach never counts against himself. Counted earlier, a coach who holds category 12 would be among the 3, and simply pressing the button again with 12 checked would raise a question that doesn't appear today. That would be a new annoyance caused purely by the reordering.

So the new method first asks CoachDao.findNominationInCategory whether the coach already holds the category, and if so accepts it without counting. With a maximum of 3 and the club at 3 including this coach, the present lines delete first, count 2 and insert without a question. The new lines recognise the held place, ask nothing, then delete and insert. The outcome is the same.

There is one deliberate difference. If the club is already past its maximum, say 4 coaches including this one with a maximum of 3, the present lines count 3 after the deletion and ask again. The new lines don't. Keeping a place the coach already has adds nobody to the category, and the excess must have been let through at some earlier point. I considered subtracting one from the count to keep that question, but then No would once more mean losing a place, which is exactly the confusion I want to remove.

Another option would be to leave the order alone and put the old nominations back after a refusal. I don't like it. The insert used here takes only the person, the category, a 0 and an empty string, so anything else stored with a nomination would probably not survive the round trip. It would also leave the coach without nominations for as long as the dialog is open, and if the program were closed at that moment they would be gone for good. Asking first avoids both problems.

A mixed answer needs a clear rule. If the user checks 12 and 13 and declines only 12, the accepted list contains 13, so the nominations are replaced and the coach ends up in 13. A category the coach held but that is no longer checked is dropped, as it is today, because the checked rows describe what the user wants. Only when nothing at all is accepted is there no replacement to make, and then the old state is the right one to keep.

The refusal also deserves a trace. I add an else to the save test that sets the error icon and writes the coach, the category name and the limit text in red to the status bar. It reuses the translation key the question already uses, so no new text has to be supplied. The loop keeps the order of the checked rows, so if the last category was declined the error icon is the one left showing, even when an earlier one was saved. I accept that, since the declined category is the part that needs attention.

Some things move without changing. The maximum still means no limit at zero or below, the comparison is still at or above, and only the Yes option lets a category past it. The coach was reloaded from the database on each pass just to obtain the club id; in the new method one reload before the loop is enough, since the person is the same throughout. The checked-category test with its empty case is untouched, and the owning step, which reads the category panel's items and checks ids in it, needs no change because the panel's accessor and its behaviour stay as they are.

Two points rest on the data access class and still have to be checked. The lookup for a held category should be confined to the current event in the same way as the club count, otherwise a nomination from another event could skip the question. And since several questions may now be answered before the first insert, another workstation has slightly longer to fill a place in between. The present lines have a similar gap between count and insert, so I don't try to close it here.

A test should pin down the stored nominations after each answer. Holding 11, checking 12 in a full category and declining must leave 11 in place, and accepting must leave only 12. Holding 12 in a category that is exactly full and checking it again must raise no question. Checking 12 and 13 and declining only 12 must leave 13 alone and produce a red line for 12. It is also worth asserting that no deletion has happened by the time the question opens, because that ordering is the heart of the change.

@@ -3,7 +3,9 @@
  * nomination when Register is pressed. The coach and club come from the owning RegisterCoachStep,
  * so its onEnter must have loaded the coach data before any button is used. When the category
  * table has items, one nomination is written per checked category, subject to a per-club limit the
- * user may override; otherwise a single nomination without a category is written. After each
+ * user may override. The limits are settled before the coach's present nominations are replaced,
+ * and when no checked category is accepted those nominations stay as they are. Without items a
+ * single nomination without a category is written. After each
  * attempt the step's registerCoach refreshes the button, message and Next state. Further buttons
  * export an accreditation, show the club's entry fee report and open the coach editor.
  */
@@ -228,8 +230,9 @@
 
 	/**
 	 * The path is chosen by the category table, not by existing nominations. With no categories it
-	 * writes at most one event-level nomination. With categories it rebuilds the per-category
-	 * nominations from the checked rows. Both paths end by calling the step's registerCoach, which
+	 * writes at most one event-level nomination. With categories it first settles the club limits
+	 * and then rebuilds the per-category nominations from the accepted rows; if none is accepted,
+	 * nothing is replaced. Both paths end by calling the step's registerCoach, which
 	 * re-reads the nomination state from the database.
 	 */
 	private void registerCoach() {
@@ -266,8 +269,13 @@
 			// An empty selection writes nothing and shows an error dialog, but the step refresh at
 			// the end still runs.
 			if (catids.size() != 0) {
-				// delete all nominations for this coach
-				CoachDao.deleteNomination(registerStep.getCoach().getPersonId() + "");
+				// Every limit question is answered before anything is deleted, so that refusing
+				// them all leaves the present nominations in place.
+				ArrayList<Integer> accepted = confirmCategoryLimits(catids, catnames);
+				// delete all nominations for this coach, unless there is nothing to replace them
+				if (!accepted.isEmpty()) {
+					CoachDao.deleteNomination(registerStep.getCoach().getPersonId() + "");
+				}
 				// loop everything
 				for (int j = 0; j < catids.size(); j++) {
 					// see if already registered in this Category
@@ -283,36 +291,10 @@
 						AppController.getInstance().showStatusMessage(" " + registerStep.getCoach().getFirstName() + " " + registerStep.getCoach().getLastName() + " " + Translator.translate("registration.already.registered") + ". " + Translator
 								.translate("main.menu.cat") + ": " + catnames.get(j) + "\n", Color.RED);
 					} else {
-						// if has max value for the category
-						EntryType oc = OfficialCategoryDao.findEventCategory(catids.get(j), EventData.getInstance().getNumber());
-						// The coach is reloaded from the database to obtain the club id needed for
-						// the per-club count.
-						Person coach = CoachDao.loadCoachById(registerStep.getCoach().getPersonId());
-						boolean islimitok = true;
-						// A maximum of zero or less means there is no limit. For example, with a
-						// maximum of 3 and 3 coaches of this club already in the category, 3 >= 3
-						// holds, so the limit counts as reached.
-						if (oc.getMaxEntries() > 0) {
-							// coaches in this category for this club
-							int aklj = CoachDao.countNominationsInCategoryForClub(catids.get(j), coach.getClubId());
-							if (aklj >= oc.getMaxEntries()) {
-								islimitok = false;
-							}
-						}
-						// if max entries surpassed accept anyways ?
-						if (!islimitok) {
-							// The user may override a reached limit; any answer other than Yes
-							// leaves this category unsaved.
-							int yesoption = QuestionDialog.confirm(registerStep.getCoach().getFirstName() + " " + registerStep.getCoach().getLastName() + " -> " + catnames.get(j) + "\n" + Translator.translate("coach.registration.category.limit.reached") + ".\n" + Translator
-									.translate("dialog.question.continue"), this);
-							if (yesoption == JOptionPane.YES_OPTION) {
-								islimitok = true;
-							}
-						}
 						// save
-						if (islimitok) {
-							// The insert runs only when the limit was not reached or the user
-							// accepted going past it.
+						if (accepted.contains(catids.get(j))) {
+							// Accepted means held before, within the limit, or past the limit with
+							// the user's consent.
 							CoachDao.insertNominationWithCategory(registerStep.getCoach().getPersonId() + "", catids.get(j), 0, "");
 							MainFrame.getInstance().getLogger()
 									.info("New Coach Registration: " + registerStep.getCoach().getFirstName() + " " + registerStep
@@ -320,6 +302,11 @@
 							AppController.getInstance().showIcon(ImportMessages.okIcon);
 							AppController.getInstance().showStatusMessage(" " + registerStep.getCoach().getLastName() + " " + registerStep.getCoach().getFirstName() + " successfully registered as coach for this event -> Category: " + catnames
 									.get(j) + "\n", Color.BLACK);
+						} else {
+							// declined at the limit prompt
+							AppController.getInstance().showIcon(ImportMessages.errorIcon);
+							AppController.getInstance().showStatusMessage(" " + registerStep.getCoach().getLastName() + " " + registerStep.getCoach().getFirstName() + " -> " + catnames.get(j) + ": " + Translator
+									.translate("coach.registration.category.limit.reached") + "\n", Color.RED);
 						}
 					}
 					// This runs for each checked category, whether it was saved, skipped as
@@ -336,6 +323,50 @@
 		registerStep.registerCoach();
 	}
 
+	/**
+	 * Settles the per-club limits of the checked categories without writing anything.
+	 * 
+	 * @param catids
+	 *            the checked category ids
+	 * @param catnames
+	 *            the category names, parallel to the ids
+	 * @return the ids of the categories that may be saved
+	 */
+	private ArrayList<Integer> confirmCategoryLimits(ArrayList<Integer> catids, ArrayList<String> catnames) {
+		ArrayList<Integer> accepted = new ArrayList<>();
+		// The coach is reloaded from the database to obtain the club id needed for the per-club
+		// count.
+		Person coach = CoachDao.loadCoachById(registerStep.getCoach().getPersonId());
+		for (int j = 0; j < catids.size(); j++) {
+			// A category the coach already holds takes no further place, so there is nothing to
+			// ask. The count below would include the coach's own nomination.
+			if (CoachDao.findNominationInCategory(registerStep.getCoach().getPersonId() + "", catids.get(j)) > 0) {
+				accepted.add(catids.get(j));
+				continue;
+			}
+			EntryType oc = OfficialCategoryDao.findEventCategory(catids.get(j), EventData.getInstance().getNumber());
+			boolean islimitok = true;
+			// A maximum of zero or less means there is no limit. For example, with a maximum of 3
+			// and 3 coaches of this club already in the category, 3 >= 3 holds, so the limit
+			// counts as reached.
+			if (oc.getMaxEntries() > 0) {
+				int aklj = CoachDao.countNominationsInCategoryForClub(catids.get(j), coach.getClubId());
+				islimitok = aklj < oc.getMaxEntries();
+			}
+			if (!islimitok) {
+				// The user may override a reached limit; any answer other than Yes leaves this
+				// category out.
+				int yesoption = QuestionDialog.confirm(registerStep.getCoach().getFirstName() + " " + registerStep.getCoach().getLastName() + " -> " + catnames.get(j) + "\n" + Translator.translate("coach.registration.category.limit.reached") + ".\n" + Translator
+						.translate("dialog.question.continue"), this);
+				islimitok = yesoption == JOptionPane.YES_OPTION;
+			}
+			if (islimitok) {
+				accepted.add(catids.get(j));
+			}
+		}
+		return accepted;
+	}
+
 	public SelectionTablePanel getCategoryPanel() {
 		return categoryPanel;
 	}
